Switching a complex type's derivation between restriction and extension in the schema diagram loses the derivation element's id and its xs:annotation documentation. Only the base type survives. Both are valid in either element, so they should carry over and user documentation should survive the switch.

When the derivation editor changes value, handleDerivationChange finds the simpleContent or complexContent child. It creates the opposite element (extension or restriction) and copies only the base attribute across with ModelUtils.copyAttr. Then it removes the old element and appends the new one. The comment there says it plainly: the new element starts with no children. So a user who documented the derivation loses that documentation with one click in the derivation editor. Take restriction base="xs:string" id="r1" holding an xs:annotation with a documentation note. Switching it to extension gives a bare extension base="xs:string": the id and the note are gone.

XML Schema allows an id attribute and a leading annotation on both restriction and extension, so moving them across never makes the result invalid. Facets, attributes and model groups are a different matter. Their meaning depends on the derivation, and copyContentForRestriction already rebuilds content for restriction afterwards, so those should still be dropped. I am not reusing moveContent for this. It moves attribute and model group roles, which is exactly the content that should not follow. Instead I add a small private helper. It copies the id value when the old element has one and moves an annotation child found by DomUtils.getNamedChild. Both branches call it right after the base attribute is copied, before fixPrefixes runs on the new element, so the moved subtree still gets its prefixes fixed.

The new element is freshly created and empty, so the appended annotation ends up as its first child, where the schema requires it. When there is no id and no annotation, the helper does nothing and the swap behaves exactly as it does today. With the same example, the switch now yields extension base="xs:string" id="r1" containing the original annotation, followed by nothing else. The comment about what carries over has to be corrected. I still need to check that copyContentForRestriction probably appends after existing children rather than replacing them.

A test should cover both directions. It should set up an annotated, id-bearing derivation, switch it, and assert that the id and annotation are present on the new element. It should also check that a facet or attribute child is still dropped.

@@ -259,9 +259,11 @@
                 Element extension =
                   document.createElementNS("http://www.w3.org/2001/XMLSchema",
                                            "extension");
-                // Only the base attribute carries over. The new element starts with no children.
+                // The base and id attributes and any annotation carry over. Other children are
+                // dropped.
                 ModelUtils.copyAttr(restriction, extension, null,
                                     "base");
+                carryOverAnnotation(restriction, extension);
                 NamespaceUtils.fixPrefixes(content, extension, prefixLookup);
                 // The old element is removed and the new one appended, so the new element ends up
                 // as the last child of content.
@@ -284,6 +286,7 @@
                                            "restriction");
                 ModelUtils.copyAttr(extension, restriction, null,
                                     "base");
+                carryOverAnnotation(extension, restriction);
                 NamespaceUtils.fixPrefixes(content, restriction, prefixLookup);
                 content.removeChild(extension);
                 content.appendChild(restriction);
@@ -304,6 +307,24 @@
   }
 
   /*
+     * Moves the id attribute and any annotation child of the old derivation
+     * element to its replacement, so documentation survives the swap.
+     */
+  private void carryOverAnnotation(Element from, Element to) {
+    Attr id = from.getAttributeNodeNS(null, "id");
+    if (id != null) {
+      to.setAttributeNS(null, "id", id.getValue());
+    }
+    Node annotation =
+      DomUtils.getNamedChild(from, "http://www.w3.org/2001/XMLSchema",
+                             "annotation");
+    if (annotation != null) {
+      from.removeChild(annotation);
+      to.appendChild(annotation);
+    }
+  }
+
+  /*
      * Changes the base type on the appropriate child node and updates the DOM with
      * any modifications.
      */
